When an expert's profile fails to load, the screen shows one toast and then leaves a header without the expert's data. The user can only leave and come back. The follow button is also visible before it can do anything, and a header that is already scrolled away keeps a blank toolbar title when the name arrives.

The header should say that it is loading or has failed, and a tap on it after a failure should load again. On other experts' profiles, the follow button should appear only once the profile is there. The collapsed title should always match the current state. A later failure must not wipe a loaded profile.

The screen sends one request for the expert info, at the end of initView, and the answer comes back through getUserInfoSucceed or getUserInfoFailed. The success path fills the header. The failure path consists of a single toast, "获取专家信息失败". Once that toast fades, nothing on the screen says what happened, and getUserInfoFailed offers no way to ask again.

The follow button has a related problem. initView decides its visibility only from whether uid equals AppConfig.uid, so on another expert's profile it is View.VISIBLE from the start. Its click handler, however, is registered inside getUserInfoSucceed. Before the answer arrives, and for good after a failure, the user sees a button that ignores taps.

The third symptom is in the offset callback. It writes toolbar_title only when the app bar reports an offset, and it takes whatever username holds at that moment. getUserInfoSucceed stores the new username and sets expert_home_nickname, but it does not touch the toolbar title. If the user has scrolled the header away while the request is running, the title is written as an empty string and stays empty until another offset is reported.

All three have the same cause: the activity has no notion of where the request stands. It knows a username, which is empty both while loading and after a failure, and each piece of the header guesses from that or ignores it. I therefore want one explicit state with three values, LOADING, FAILED and LOADED, and one function, showHeaderState, that brings the dependent views in line with it.

A smaller approach would be to put a click listener on the avatar inside getUserInfoFailed and leave the rest alone. That would allow a retry, but nothing would tell the user that a tap does something, and the listener would still be there after a successful second attempt unless another line removed it. The button and the title would also need their own fixes. With a single state, entering LOADING or LOADED switches the retry off as part of the same step.

I also considered repeating the request automatically after a failure. I decide against it because the cause is probably a missing connection, in which case an immediate repeat fails again and produces another toast. A tap leaves the timing to the user. A separate error view would need a layout change, while the name and bio fields already sit where the user is looking, so I use them for the two temporary texts.

The enum carries those texts itself. LOADING has the title "加载中…" and an empty hint, and FAILED has "加载失败" with the hint "点击重新加载". showHeaderState puts them into expert_home_nickname and expert_home_bio unless the state is LOADED, because getUserInfoSucceed writes the real values there. The same title serves the collapsed toolbar, so a user who has scrolled down can also see that the load has failed.

Take a profile with uid 42 viewed by a user whose AppConfig.uid is 7, and let the request fail. With the present lines the follow button is View.VISIBLE without a handler, and the only reaction is the toast. With the new lines the toast still appears, the name reads "加载失败", the bio reads "点击重新加载", and the button is View.INVISIBLE. A tap on the avatar, name or bio calls loadExpertInfo, which switches to LOADING and sends the request again. When it succeeds, the button becomes visible and the header is no longer tappable.

For the title, take a totalScrollRange of 600 and a verticalOffset of -300 while the request is still running. A third of the range is 200, so the present condition 300 < 200 is false and the title is set to username, which is still "". When the name arrives, the title stays blank until the next offset callback. With the new lines the same offset makes headerCollapsed true and the title reads "加载中…". On success, showHeaderState(HeaderState.LOADED) calls updateToolbarTitle, which puts the name there without any scrolling.

The threshold itself must not move. The present code treats an absolute offset below a third of the range as expanded and everything else as collapsed, so the stored flag is the exact negation, abs(verticalOffset) >= totalScrollRange / 3. The status bar font and the home icon colour follow from that flag with the same values as today: light font handling and Color.WHITE when expanded, dark font and Color.BLACK when collapsed.

A failure can in principle arrive after a success, for example if the view model refreshes the info on its own; whether it does still has to be checked. In that case the loaded name and bio are worth more than an error text, so getUserInfoFailed moves to FAILED only when the state is not LOADED. The toast is shown either way. Repeated taps are covered as well: the first tap enters LOADING, which removes the listeners before model.getExpertInfo() runs, so a second tap cannot start a parallel request.

Two Android details matter here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the avatar, name and bio swallowing taps; I set isClickable to false afterwards. For the button I choose INVISIBLE rather than GONE while there is no profile, because it keeps its space and the header does not shift when it appears. On the user's own profile it remains GONE in every state, and that check comes first in the when expression.

The retry relies on getExpertInfo being callable more than once after a single attach and init. That is probably so, since it takes no arguments and the uid is handed over separately through model.init, but it should be confirmed in the view model. An existing test waits for this activity and then for expert_home_nickname to show an expert's name. Because it waits for the text, the temporary "加载中…" should not disturb it.

A test should let the first request fail and check the failure texts and the hidden button, then tap the name, let the second request succeed, and check that the real name and the button appear. A second case should collapse the header before the answer arrives and expect the name in toolbar_title without further scrolling. A third should deliver a failure after a success and expect the name and bio to be unchanged. The user's own profile deserves a short check too, namely that the follow button is GONE before and after loading.

@@ -2,8 +2,9 @@
  * Shows an expert's profile: a header with avatar, name, bio and counts, a follow button, and two
  * tabs built for one uid. initView gets uid through ARouter, sets up the app-bar listener and
  * pager, then attaches to ExpertHomeViewModel and asks for the expert info. The view model answers
- * through getUserInfoSucceed or getUserInfoFailed. The username stored on success becomes the
- * toolbar title once the header has scrolled far enough.
+ * through getUserInfoSucceed or getUserInfoFailed. The header shows whether the request is running
+ * or has failed, and after a failure a tap on it sends the request again. The username stored on
+ * success becomes the toolbar title once the header has scrolled far enough.
  */
 package com.galnonia.sports.ui.expert.home
 
@@ -34,7 +35,22 @@
     @JvmField
     var uid: Int = 0
 
+    /**
+     * Where the expert info request stands. title and hint stand in for the name and the bio as
+     * long as there is no profile to show.
+     */
+    private enum class HeaderState(val title: String, val hint: String) {
+        LOADING("加载中…", ""),
+        FAILED("加载失败", "点击重新加载"),
+        LOADED("", "")
+    }
+
     private var username: String = ""
+
+    private var headerState = HeaderState.LOADING
+
+    // True once the header has scrolled far enough for the toolbar to take over the title.
+    private var headerCollapsed = false
 
     private val model: ExpertHomeViewModel by viewModels()
 
@@ -47,25 +63,24 @@
         if (uid < 0) {
             uid = AppConfig.uid
         }
-        // On the user's own profile the follow button is hidden.
-        expert_home_follow_btn.visibility = if (uid == AppConfig.uid) View.GONE else View.VISIBLE
         initCategory()
         // The view is attached and the uid set before the request, so the result has a view to
         // report to.
         model.attach(this)
         model.init(uid)
-        model.getExpertInfo()
+        loadExpertInfo()
     }
 
     override fun getUserInfoSucceed(info: UserInfoResp) {
         expert_home_avatar.bind(info.headFace, R.mipmap.default_expert_avatar)
-        // Kept for the collapsed-toolbar title set in initCategory.
+        // Kept for the collapsed-toolbar title set in updateToolbarTitle.
         username = info.userName
         expert_home_nickname.text = info.userName
         expert_home_bio.text = info.signature
         expert_home_followCount.text = "关注：%s".format(info.followCount)
         expert_home_fansCount.text = "粉丝：%s".format(info.fansCount)
         expert_home_follow_btn.setImageResource(if (info.isFollow) R.mipmap.action_unfollow else R.mipmap.action_follow)
+        showHeaderState(HeaderState.LOADED)
         // The listener is registered again each time user info arrives.
         expert_home_follow_btn.singleClick(800) {
             model.follow { isFollow, success ->
@@ -82,20 +97,19 @@
 
     override fun getUserInfoFailed() {
         toast("获取专家信息失败")
+        // A profile that is already on screen is worth more than an error text.
+        if (headerState != HeaderState.LOADED) {
+            showHeaderState(HeaderState.FAILED)
+        }
     }
 
     private fun initCategory() {
         expert_home_appbarLayout.addOnOffsetChangedListener(
             FixedAppBarLayoutOffsetChangedCallback { baseAppBarLayout, verticalOffset ->
-                if (abs(verticalOffset) < baseAppBarLayout.totalScrollRange / 3) {
-                    useStatusBarDarkFont(false)
-                    setHomeIconColor(Color.WHITE)
-                    toolbar_title.text = ""
-                } else {
-                    useStatusBarDarkFont(true)
-                    setHomeIconColor(Color.BLACK)
-                    toolbar_title.text = username
-                }
+                headerCollapsed = abs(verticalOffset) >= baseAppBarLayout.totalScrollRange / 3
+                useStatusBarDarkFont(headerCollapsed)
+                setHomeIconColor(if (headerCollapsed) Color.BLACK else Color.WHITE)
+                updateToolbarTitle()
             })
 
         val categoryList = arrayListOf("方案", "动态")
@@ -119,6 +133,49 @@
         expert_home_smartTab.setViewPager(expert_home_viewpager)
     }
 
+    private fun loadExpertInfo() {
+        // The state changes first, so that the answer always finds the header in LOADING.
+        showHeaderState(HeaderState.LOADING)
+        model.getExpertInfo()
+    }
+
+    private fun showHeaderState(state: HeaderState) {
+        headerState = state
+        // The real name and bio are filled in by getUserInfoSucceed.
+        if (state != HeaderState.LOADED) {
+            expert_home_nickname.text = state.title
+            expert_home_bio.text = state.hint
+        }
+        // Never shown on the user's own profile. Elsewhere it keeps its space until it can be used.
+        expert_home_follow_btn.visibility = when {
+            uid == AppConfig.uid -> View.GONE
+            state == HeaderState.LOADED -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        setRetryEnabled(state == HeaderState.FAILED)
+        updateToolbarTitle()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        listOf<View>(expert_home_avatar, expert_home_nickname, expert_home_bio).forEach { view ->
+            if (enabled) {
+                view.setOnClickListener { loadExpertInfo() }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun updateToolbarTitle() {
+        toolbar_title.text = when {
+            !headerCollapsed -> ""
+            headerState == HeaderState.LOADED -> username
+            else -> headerState.title
+        }
+    }
+
     /**
      * These list callbacks from IExpertHomeView do nothing on this screen.
      */
